Reading a factor's items back is fragile. One item with an empty Number or Pure value throws while being read, and every item after it in that factor silently disappears from the list. An item saved with "no profit rebate" (-1) comes back as 0, so the model does not round-trip. Any failure while reading is also logged as if it came from insert. Reading should return every readable item of a factor, and an empty Number or Pure should give 0. A row that truly cannot be parsed should be skipped and logged under the read method. A missing profit rebate should come back as -1.

Today getItemsSpecificFactor walks the cursor inside one do/while loop, and the whole loop sits inside a single try. Each pass reads every column directly with getLong, getFloat, getDouble, getString and getInt on curs.getColumnIndex(...). It then sets the values on a new FactorItemModel and adds the model to the list. Any exception thrown while reading a row leaves the loop at once. The outer catch logs it and the finally closes the cursor, so the caller gets only the models built before the failing row.

The most likely failing row is one where Number or Pure is NULL. Both are read with Long.parseLong(curs.getString(...)). getString returns null for a NULL value, and parseLong(null) throws, as the existing comment says. Neither column has a default in the schema arrays, so any insert that does not put them stores NULL. That means one incomplete item cuts a factor's item list short with no sign to the caller. The callers only use the returned list. ProformaInvoice even takes its size as the item count, so a short list is simply wrong data.

The second problem is the profit rebate sentinel. insert skips PROFITREBATE_FILED when getProfitRebate() is -1, so the column is NULL. On the way back, curs.getInt on a NULL value yields 0. An item passed to insert with -1 therefore reads back with profit rebate 0, which the model presumably treats as a real rebate of zero and not as "none". Rows written before the ProfitRebate column was added by the migration probably hold NULL as well, and they fall into the same trap.

The third is smaller. The catch in getItemsSpecificFactor reports its method as "insert", the same label the real insert uses. That makes logged read failures look like write failures.

There is also a discarded read, curs.getInt(curs.getColumnIndex(TABTYPE_FILED)), whose value is never stored. Its only possible effect is to throw: getColumnIndex gives -1 for a column the table lacks, and getInt(-1) fails. On a database where TabType was never created, that would end every read at the first row. Since nothing uses the value, I leave that read out of the new reading code.

My plan is to move the per-row work into a private readItem(Cursor). The loop keeps its outer structure (the null check, getCount()>0, moveToFirst, moveToNext) and wraps each readItem call in its own try/catch. A row that throws is logged under "getItemsSpecificFactor" and skipped, and the loop moves on to the next row. The outer catch stays for failures outside the rows, such as the query itself, and it gets the corrected method name too. The finally block that closes the cursor is untouched.

readItem reads through small static helpers, readLong, readInt, readFloat, readDouble, readString and readTextAsLong. They share one valueIndex helper. valueIndex returns -1 when the column is absent or curs.isNull reports NULL at that index, and otherwise returns the index. Each reader returns a fixed fallback for -1: 0 for the numeric ones, 0f for Wazn, and null for text. These are the same values the old getLong, getFloat, getDouble, getInt and getString calls gave for a NULL, so rows that read fine today read the same, apart from a NULL ProfitRebate. readInt takes its fallback as an argument so ProfitRebate can use NO_PROFIT_REBATE, a new private constant equal to -1. insert's comparison uses the same constant, so the value written and the value restored cannot drift apart.

Number and Pure keep their text-then-parse reading. A stored 3 still becomes "3" and then 3L, and only the NULL case changes, giving 0. I considered switching them to getLong, but that would quietly truncate a value like 3.5 instead of rejecting it, changing results for odd data that the task does not ask about. With parseLong kept, a non-numeric value still throws. Under the new loop it costs only that one row, and the row is logged.

Another option was a transaction or an up-front column-index lookup shared across rows. Neither is needed for the goal here. The per-row getColumnIndex calls are what the method already did, and passing the column name to each helper keeps readItem as readable as the old block of reads. The setters are called in the same order and with the same types as before: long for the ids, type, price and amount, float for Wazn, double for Ojrat, Sod and Maliat, int for Karmozd, Rebate and ProfitRebate. The Wazn precision comment moves along with the read it describes.

Example one: a factor with three items, where the second has Number NULL. Today the first row is built, then parseLong(null) throws on the second. The list comes back with one item and the log says "insert". With the new lines all three items come back, the second has number 0, and nothing is logged because nothing failed.

Example two: an item inserted with profitRebate -1 and Karmozd 5. Today the row stores NULL for ProfitRebate and reads back with profitRebate 0 and karmozd 5. With the new lines it reads back with profitRebate -1 and karmozd 5. An item inserted with profitRebate 7 is stored and read as 7 in both versions. Rebate NULL still reads as 0, matching both its column default and the old getInt behaviour.

Edge cases. An absent column is now treated like NULL and no longer throws, which helps databases created before a column was added. The two cases cannot be told apart, and I think that is the right trade for a read path. A row whose Id itself is unreadable would get id 0, but Id is the autoincrement key and is never NULL in practice. The per-row catch must not swallow cursor movement errors in a way that loops forever. It does not, because moveToNext sits outside the inner try and still ends the loop. An empty factor still returns an empty list, and a null cursor still does.

insert keeps writing exactly the same columns and values, so the stored format does not change. Its comment is updated to name the constant and to say that the read side maps the NULL back to -1. The method doc of getItemsSpecificFactor is rewritten. Its line about exceptions leaving only the earlier models is no longer true for row-level failures.

A test should insert a factor with three items whose middle one lacks Number and Pure, and check that all three come back with number and pure 0 for that one. It should insert an item with profitRebate -1 and check it reads back as -1, and check that an explicit 0 stays 0. It should store a non-numeric Number in one of several rows and check that only that row is missing from the result. Finally it should check that a normal item round-trips every field unchanged.

@@ -46,6 +46,12 @@
     public static String PROFITREBATE_FILED = "ProfitRebate";
 
     public static String NAMETABLE = "FactorItemsTable";
+
+    /**
+     * Profit rebate of an item that has none. insert leaves the column out for this value, and
+     * getItemsSpecificFactor gives it back for a NULL column, so the value round-trips.
+     */
+    private static final int NO_PROFIT_REBATE = -1;
 
 
 
@@ -133,9 +139,10 @@
                 itemFactor.put(KARMOZD_FILED, factors.get(i).getKarmozd());
                 itemFactor.put(REBATE_FILED, factors.get(i).getRebate());
                 itemFactor.put(FACTORID_FILED, idFactor);
-                // A value of -1 means no profit rebate. The column is then left out of the row, so
-                // it stores NULL, since no default is declared for it.
-                if (factors.get(i).getProfitRebate()!=-1)
+                // A value of -1 (NO_PROFIT_REBATE) means no profit rebate. The column is then left
+                // out of the row, so it stores NULL, since no default is declared for it;
+                // getItemsSpecificFactor turns that NULL back into -1.
+                if (factors.get(i).getProfitRebate()!=NO_PROFIT_REBATE)
                     itemFactor.put(PROFITREBATE_FILED,factors.get(i).getProfitRebate());
                 DbManager.factorItemsTable.insert(itemFactor);
             }
@@ -149,8 +156,9 @@
     /**
      * Returns every row whose FactorId equals idFactor, in cursor order. idFactor is a long
      * concatenated into the selection, so no quoting is needed. No match or a null cursor gives an
-     * empty list. An exception midway is logged, and the list then holds only the models built
-     * before it.
+     * empty list. A row that cannot be read is logged and left out, and the rows after it are still
+     * read. An exception outside the rows, such as from the query, is logged, and the list then
+     * holds only the models built before it.
      */
     public ArrayList<FactorItemModel> getItemsSpecificFactor(long idFactor){
         ArrayList<FactorItemModel> factorItemModels = new ArrayList<FactorItemModel>();
@@ -161,59 +169,20 @@
             if (curs.getCount()>0) {
                 if (curs.moveToFirst()) {
                     do {
-                        long id = curs.getLong(curs.getColumnIndex(ID_FILED));
-                        long kalaId = curs.getLong(curs.getColumnIndex(KALAID_FILED));
-                        long gheymatVahed=curs.getLong(curs.getColumnIndex(GHEYMATYEKGERAM_FILED));
-                        long type=curs.getLong(curs.getColumnIndex(TYPE_FILED));
-                        long mablagh=curs.getLong(curs.getColumnIndex(MABLAGH_FILED));
-                        long factorId=curs.getLong(curs.getColumnIndex(FACTORID_FILED));
-                        // Wazn is read as a float from a REAL column, so digits past float
-                        // precision are lost; 12.3456789 comes back near 12.345679.
-                        float waznG = curs.getFloat(curs.getColumnIndex(WAZN_FILED));
-                        double ojratG = curs.getDouble(curs.getColumnIndex(OJRAT_FILED));
-                        double sodG = curs.getDouble(curs.getColumnIndex(SOD_FILED));
-                        double maliatG = curs.getDouble(curs.getColumnIndex(MALIAT_FILED));
-                        String ayar = curs.getString(curs.getColumnIndex(AYAR_FILED));
-                        String dateItem = curs.getString(curs.getColumnIndex(DATE_FILED));
-                        String timeItem = curs.getString(curs.getColumnIndex(TIME_FILED));
-                        String nameItem = curs.getString(curs.getColumnIndex(NAMEITEM_FILED));
-                        // Number and Pure are read as text and parsed, so a stored 3 becomes "3"
-                        // and then 3L. A NULL value gives parseLong a null string, which throws
-                        // and ends the loop through the catch below.
-                        long number = Long.parseLong(curs.getString(curs.getColumnIndex(NUMBER_FILED)));
-                        long pure = Long.parseLong(curs.getString(curs.getColumnIndex(PURE_FILED)));
-                        int karmozd=curs.getInt(curs.getColumnIndex(KARMOZD_FILED));
-                        int rebate=curs.getInt(curs.getColumnIndex(REBATE_FILED));
-                        int profitRebate=curs.getInt(curs.getColumnIndex(PROFITREBATE_FILED));
-                        curs.getInt(curs.getColumnIndex(TABTYPE_FILED));
-                        FactorItemModel factorItemModel = new FactorItemModel();
-                        factorItemModel.setId(id);
-                        factorItemModel.setKalaId(kalaId);
-                        factorItemModel.setGheymatVahed(gheymatVahed);
-                        factorItemModel.setType(type);
-                        factorItemModel.setMablagh(mablagh);
-                        factorItemModel.setFactorId(factorId);
-                        factorItemModel.setWazn(waznG);
-                        factorItemModel.setOjrat(ojratG);
-                        factorItemModel.setSod(sodG);
-                        factorItemModel.setMaliat(maliatG);
-                        factorItemModel.setAyar(ayar);
-                        factorItemModel.setDateItem(dateItem);
-                        factorItemModel.setTimeItem(timeItem);
-                        factorItemModel.setNameItem(nameItem);
-                        factorItemModel.setNumber(number);
-                        factorItemModel.setPure(pure);
-                        factorItemModel.setKarmozd(karmozd);
-                        factorItemModel.setRebate(rebate);
-                        factorItemModel.setProfitRebate(profitRebate);
-                        factorItemModels.add(factorItemModel);
+                        try {
+                            factorItemModels.add(readItem(curs));
+                        }catch (Exception e){
+                            // One unreadable row is logged and skipped; the rows after it are
+                            // still read.
+                            ErrorHandeling.writeError(e.getMessage(), getClass().getSimpleName(),"getItemsSpecificFactor");
+                        }
                     } while (curs.moveToNext());
                 }
 
             }
         }
         }catch (Exception e){
-            ErrorHandeling.writeError(e.getMessage(), getClass().getSimpleName(),"insert");
+            ErrorHandeling.writeError(e.getMessage(), getClass().getSimpleName(),"getItemsSpecificFactor");
         }finally {
             // The cursor is closed here on every path, including after an exception.
             if (curs != null)
@@ -224,4 +193,80 @@
 
     }
 
+    /**
+     * Builds one model from the row the cursor stands on. A NULL value, or a column the table does
+     * not have, as in a database created before the column was added, gives what a NULL gave
+     * before: 0 for numbers and null for text. ProfitRebate gives NO_PROFIT_REBATE instead, so an
+     * item inserted without a profit rebate reads back as it was passed to insert.
+     */
+    private FactorItemModel readItem(Cursor curs){
+        FactorItemModel factorItemModel = new FactorItemModel();
+        factorItemModel.setId(readLong(curs, ID_FILED));
+        factorItemModel.setKalaId(readLong(curs, KALAID_FILED));
+        factorItemModel.setGheymatVahed(readLong(curs, GHEYMATYEKGERAM_FILED));
+        factorItemModel.setType(readLong(curs, TYPE_FILED));
+        factorItemModel.setMablagh(readLong(curs, MABLAGH_FILED));
+        factorItemModel.setFactorId(readLong(curs, FACTORID_FILED));
+        // Wazn is read as a float from a REAL column, so digits past float
+        // precision are lost; 12.3456789 comes back near 12.345679.
+        factorItemModel.setWazn(readFloat(curs, WAZN_FILED));
+        factorItemModel.setOjrat(readDouble(curs, OJRAT_FILED));
+        factorItemModel.setSod(readDouble(curs, SOD_FILED));
+        factorItemModel.setMaliat(readDouble(curs, MALIAT_FILED));
+        factorItemModel.setAyar(readString(curs, AYAR_FILED));
+        factorItemModel.setDateItem(readString(curs, DATE_FILED));
+        factorItemModel.setTimeItem(readString(curs, TIME_FILED));
+        factorItemModel.setNameItem(readString(curs, NAMEITEM_FILED));
+        // Number and Pure are read as text and parsed, so a stored 3 becomes "3"
+        // and then 3L. A NULL value gives 0; text that is not a whole number
+        // throws, and the caller skips this row.
+        factorItemModel.setNumber(readTextAsLong(curs, NUMBER_FILED));
+        factorItemModel.setPure(readTextAsLong(curs, PURE_FILED));
+        factorItemModel.setKarmozd(readInt(curs, KARMOZD_FILED, 0));
+        factorItemModel.setRebate(readInt(curs, REBATE_FILED, 0));
+        factorItemModel.setProfitRebate(readInt(curs, PROFITREBATE_FILED, NO_PROFIT_REBATE));
+        return factorItemModel;
+    }
+
+    /**
+     * Index of column in the current row, or -1 when the table has no such column or the value
+     * stored there is NULL.
+     */
+    private static int valueIndex(Cursor curs,String column){
+        int index = curs.getColumnIndex(column);
+        if (index < 0 || curs.isNull(index))
+            return -1;
+        return index;
+    }
+
+    private static long readLong(Cursor curs,String column){
+        int index = valueIndex(curs, column);
+        return index < 0 ? 0 : curs.getLong(index);
+    }
+
+    private static int readInt(Cursor curs,String column,int whenNull){
+        int index = valueIndex(curs, column);
+        return index < 0 ? whenNull : curs.getInt(index);
+    }
+
+    private static float readFloat(Cursor curs,String column){
+        int index = valueIndex(curs, column);
+        return index < 0 ? 0f : curs.getFloat(index);
+    }
+
+    private static double readDouble(Cursor curs,String column){
+        int index = valueIndex(curs, column);
+        return index < 0 ? 0 : curs.getDouble(index);
+    }
+
+    private static String readString(Cursor curs,String column){
+        int index = valueIndex(curs, column);
+        return index < 0 ? null : curs.getString(index);
+    }
+
+    private static long readTextAsLong(Cursor curs,String column){
+        int index = valueIndex(curs, column);
+        return index < 0 ? 0 : Long.parseLong(curs.getString(index));
+    }
+
 }
